The result screen's tests only follow the happy paths. Nothing checks that the saved JPEG really holds the picture's colour rather than just its size. Nothing checks that a save which fails because external storage is not mounted leaves no folder behind and can be retried. Nothing checks that sharing more than once gives a separate image each time, or that sharing does not count as a save. Nothing checks that answering "No" in the home or exit dialogs leaves the screen open. Each of these is a state the user can reach, and a regression would go unnoticed.

The setup builds the activity with a 90 by 120 bitmap filled with `CropperTest.PHOTO_COLOR`. It reports external storage as mounted and runs AsyncTasks inline. Four tests then drive the screen: saving to the app folder, sharing through the chooser, the home and back confirm dialogs, and the rate button. They are solid for what they cover, but the set of states they reach is narrow. I want to widen it without loosening any existing assertion.

The save test proves a lot about the file: one file, a timestamp-like name, a decodable JPEG of 90 by 120. It never looks at a pixel. A save that wrote a blank or black bitmap of the right size would pass. The share test already compares the exact colour for the PNG, and its comment notes that JPEG does not keep the exact colour. So the JPEG needs a looser colour check, not an exact one.

For that I add a small helper that compares only the red, green and blue channels, each within a tolerance of 6. Alpha is left out on purpose: JPEG stores no alpha, so a decoded JPEG is opaque whatever the source alpha was. A solid-colour image survives JPEG compression with only small rounding in the colour conversion and chroma subsampling. A tolerance of a few units is enough, and it still fails loudly for a black or white image. The helper needs `android.graphics.Color` for `Color.red`, `Color.green` and `Color.blue`, so that import becomes one of the changes.

Take an example: `PHOTO_COLOR` is some opaque colour, and the JPEG decodes at (45, 60) to a pixel off by one or two in a channel. Today the test does not look, so nothing is checked. With the helper each channel differs by at most 6, and it passes. If the saved image came out all black, the channel differences would match the colour's own channel values. For any noticeably coloured `PHOTO_COLOR` that breaks the bound, and the test fails.

The share test checks the PNG's width but not its height. A transposed or cropped bitmap of width 90 would slip through. I add the height check of 120 beside the width check, matching what the save test already asserts for the JPEG.

Next comes storage that is not mounted. The setup comment says saving goes to external storage, so it is reported as mounted. That strongly suggests the activity consults the storage state, but no test exercises the other branch. My new test sets `Environment.MEDIA_UNMOUNTED` and clicks `R.id.saveDrive`. It then asserts that the folder named after `R.string.app_name` does not exist. Next it restores `MEDIA_MOUNTED`, clicks again, and expects exactly one file in the folder.

The second half of that test matters most. The existing save test shows that a successful save is remembered: a second click answers "Pic is already saved in Gallery". If a failed save were remembered the same way, the user could never save the result after storage came back. The blocked-folder case in the existing test already shows one kind of failure is retryable, and this pins down the other. I do not assert a toast text for the unmounted case, because the code that produces it does not stand here. The file-system outcome is what the user cares about.

Sharing is the third gap. The test name says the PNG goes into a new MediaStore image, but only one share is made. I add a test that clicks `R.id.saveLocal` twice and takes the stream URI out of each chooser. It asserts that both are chooser intents wrapping `ACTION_SEND` and that the two URIs differ. Each share creating its own image is the "new" in the existing test's name. Reusing one URI would let a later share overwrite an image the user already sent.

To avoid repeating the unwrapping, I add a private helper that takes the started chooser and checks both actions. It returns the `EXTRA_STREAM` URI. I leave the existing share test as it is rather than rerouting it through the helper, so its assertions stay exactly where they were.

The same new test then clicks `R.id.saveDrive` after the two shares. It expects the toast not to be "Pic is already saved in Gallery" and the app folder to hold exactly one `.jpeg`. Sharing and saving are different actions, so sharing must not mark the result as saved. I count only names ending in `.jpeg`, not `listFiles().length`. Whether the share path ever touches that folder cannot be settled here, and the save path's output is what I want to pin. If the toast check failed, a user who shared first would be told the picture is in the gallery when it is not.

The dialog test only presses the positive button. A "No" that still navigated home or finished the activity would make the confirm dialogs pointless. The new test calls `gotoHome(null)`, presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. Then it calls `onBackPressed()` and checks the message "Do you want to exit?". It presses the negative button and asserts that the activity is still not finishing and the dialog is no longer showing.

I rely on the confirm dialogs having a negative button. A yes/no question of that wording almost certainly does, though the dialog code still has to be checked. An AlertDialog button dismisses its dialog after its listener runs, which is why asserting `isShowing()` is false is safe.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. JUnit 4 has all three. Every existing test keeps its checks unchanged. The only existing tests touched are the save test, which gains the pixel comparison, and the share test, which gains the height check. Both become stricter, not looser.

A few edge cases need care. Robolectric gives each test a fresh file system, so `folder.exists()` being false in the unmounted test cannot be an artefact of an earlier test. In the share-twice test, `getNextStartedActivity()` is called right after each click. That keeps the two choosers apart, since the shadow queues started intents in order. The pixel checked in the JPEG is (45, 60), the centre of the 90 by 120 image and the same spot the share test already uses for the PNG. Block edges and chroma subsampling affect a solid fill least there.

@@ -8,6 +8,9 @@
 package com.pridelix.womendress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // JPEG is lossy and keeps no alpha, so only the colour channels are compared, each within a
+    // small tolerance.
+    private static void assertColourClose(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 6);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 6);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
+    }
+
+    // Checks that a share opened the chooser around a send intent and returns the shared image.
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void saveWritesOneJpegIntoTheAppFolderOnly() throws Exception {
         // a file where the folder goes: the save fails, says so and may be tried again
@@ -76,10 +96,25 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(90, jpeg.getWidth());
         assertEquals(120, jpeg.getHeight());
+        // The saved picture holds the result's colour, not just its size.
+        assertColourClose(CropperTest.PHOTO_COLOR, jpeg.getPixel(45, 60));
 
         // Saving the same result again only shows a message and writes no second file.
         clickAndIdle(R.id.saveDrive);
         assertEquals("Pic is already saved in Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void saveWithoutMountedStorageWritesNothingAndCanBeTriedAgain() {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        clickAndIdle(R.id.saveDrive);
+        assertFalse(folder.exists());
+
+        // A failed save does not count as saved: once storage is back the same result is written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clickAndIdle(R.id.saveDrive);
         assertEquals(1, folder.listFiles().length);
     }
 
@@ -96,8 +131,30 @@
         Bitmap png = BitmapFactory.decodeStream(in);
         in.close();
         assertEquals(90, png.getWidth());
+        assertEquals(120, png.getHeight());
         // PNG keeps the exact colour, unlike the saved JPEG.
         assertEquals(CropperTest.PHOTO_COLOR, png.getPixel(45, 60));
+    }
+
+    @Test
+    public void everyShareWritesItsOwnImageAndDoesNotCountAsASave() {
+        clickAndIdle(R.id.saveLocal);
+        Uri first = sharedStream(shadowOf(activity).getNextStartedActivity());
+        clickAndIdle(R.id.saveLocal);
+        Uri second = sharedStream(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(first, second);
+
+        // Saving after sharing still writes the JPEG into the app folder.
+        clickAndIdle(R.id.saveDrive);
+        assertNotEquals("Pic is already saved in Gallery", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        int jpegs = 0;
+        for (File file : folder.listFiles()) {
+            if (file.getName().endsWith(".jpeg")) {
+                jpegs++;
+            }
+        }
+        assertEquals(1, jpegs);
     }
 
     @Test
@@ -118,6 +175,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToHomeOrBackKeepsTheResultScreenOpen() {
+        activity.gotoHome(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
